Building a Load request from the video list state means copying the home id, jurisdiction element, query and selected channel by hand, and re-implementing the "tap the selected channel again to clear it" rule. The state should produce that request itself, including the channel toggle.

State holds everything a Load needs: homeElementId, contextJurisdictionElement, query and selectedChannel. Load carries those same four values plus forceUpdate. Nothing connects the two, so every caller that wants to reload has to pick the four fields out of the snapshot and pass them to the five-argument Load constructor in the right order. Three of them are nullable Strings next to each other, so swapping two is easy and the compiler will not catch it. The screen also applies its own toggle rule when a channel is tapped: it uses null when the tapped channel equals the selected one, and the channel otherwise. That rule is part of the screen's filtering and belongs with the state it reads.

I will give State two methods that return an Action.Load. The first, toLoad(forceUpdate), carries the current filters over unchanged. The second, toLoad(forceUpdate, channel), does the same but replaces the channel using the toggle rule. It compares with Intrinsics.areEqual, which matches Kotlin's == on the screen side and the comparison State.equals already uses. I am not adding a Load constructor that takes a State. The factory fits better on the snapshot, which already builds new values through copy, and Load stays a plain value type. Query is passed through as-is. Turning "" into null would be a behaviour choice the handler probably makes elsewhere, and I don't want to change it here.

Examples: say the state has query "cats" and selected channel A. toLoad(false) gives Load(forceUpdate=false, homeElementId, contextJurisdictionElement, query="cats", selectedChannel=A). toLoad(true, A) gives the same values but with forceUpdate=true and selectedChannel=null. toLoad(true, B) gives selectedChannel=B. When no channel is selected, toLoad(true, null) yields null, since the two nulls are equal. Today none of these exist, and callers have to write the constructor call and the conditional themselves.

Tests should check that toLoad copies each field into the matching Load field, so a swap of the two id strings is caught. They should also cover the toggle in both directions and the null case. Existing callers are unaffected. I will also extend Load's class comment to point at the new way of building it.

@@ -149,6 +149,27 @@
         }
 
         /**
+         * Builds the Load action for this snapshot's current filters. The home id, jurisdiction
+         * element, query and selected channel are carried over unchanged.
+         */
+        @NotNull
+        public final Action.Load toLoad(boolean forceUpdate) {
+            return new Action.Load(forceUpdate, this.homeElementId, this.contextJurisdictionElement, this.query,
+                    this.selectedChannel);
+        }
+
+        /**
+         * Like toLoad(boolean), but with the channel toggled: passing the channel that is already
+         * selected clears the selection (null), and any other channel replaces it.
+         */
+        @NotNull
+        public final Action.Load toLoad(boolean forceUpdate, @Nullable YoutubeChannel channel) {
+            YoutubeChannel newChannel = Intrinsics.areEqual(this.selectedChannel, channel) ? null : channel;
+            return new Action.Load(forceUpdate, this.homeElementId, this.contextJurisdictionElement, this.query,
+                    newChannel);
+        }
+
+        /**
          * Fields are compared in constructor order, and the first mismatch returns false. Lists
          * and the channel use their own equals through Intrinsics.areEqual, which treats two nulls
          * as equal.
@@ -368,7 +389,8 @@
 
         /**
          * Request to load data. It carries a forceUpdate flag and the home id, jurisdiction
-         * element, query and selected channel. Only forceUpdate is non-nullable.
+         * element, query and selected channel. Only forceUpdate is non-nullable. State.toLoad
+         * builds one from a state's current filters.
          */
         @StabilityInferred(
             parameters = 1
